When a search comes back empty, the results screen just clears its rows and says nothing, so the user cannot tell "nothing matches" from "something went wrong". Pulling up past the last result is just as silent, and every further pull asks the server for the same empty page again. Please tell the user when a search finds nothing and when there are no more results, and stop requesting further pages once the end is reached. A new search or a pull-down refresh must make loading more possible again. Searches that do return rows should behave as now.

The success handler has two outcomes for a page. If it holds items, the rows go into the adapter and mCurrentPage moves on by one. If it is empty, the only thing that happens is the else-if on isRefresh, which clears the adapter and notifies it. An empty page from a load-more falls through that chain without any effect. In neither empty case does the user see a message, and nothing records that the results have run out.

That missing record is also why requests repeat. onLoadMore calls search(keyword,false) unconditionally, and the counter advances only after a non-empty page. Take the keyword "wine" with exactly 20 matches. Page 1 fills the list and the counter becomes 2. The first pull-up asks for index 2 and gets nothing, so the counter stays 2. The second and third pulls ask for index 2 again, each a round trip whose answer is already known.

I want one boolean, mReachedEnd, set when an empty page arrives and consulted before the next load-more. With "wine", the first pull-up still goes to the server, because only an empty answer proves the end. That answer sets the flag and shows "没有更多内容了!". The next pull-up finds the flag set, stops the loading indicator, shows the same text and returns without a request.

A tempting shortcut is to treat any page shorter than PAGE_SIZE as the last one, which would save the extra request whenever the last page with items is not full, though not for "wine" with its full page of 20. I decide against it, since it assumes the server always fills a page when more items exist, and a server that filters items after paging would break it by hiding real results. An empty page is also what the present code treats as the case where the counter does not move, so the new rule follows a line already drawn here. Switching off the list's pull-up gesture at the end is another route, but then the user gets no answer to a pull at all.

The flag has to fall back to false whenever the user starts over. Both a new search and a refresh go through search() with isRefresh true, so clearing it at the top of that method covers both from one place. If the restarted request never succeeds, the flag stays false and a later pull-up goes to the server, which is what happens today. I prefer that to leaving the list locked because of an answer that belongs to an earlier run.

Late responses need care, because a flag set by the wrong response would block a list that still has pages. Suppose page 2 of "wine" is in flight when the user searches "beer", and the first page of "beer" arrives first. The counter is now 2 as well, so when the empty "wine" page lands, the page number alone cannot tell them apart. I therefore remember the page that was requested and compare both it and the keyword with the current fields. If both match, the response answers exactly the question the next load-more would ask, so marking the end is right. If either differs, neither the flag nor the message is touched. The parameter named keyword hides the field, so the comparison has to go through SearchSubscirbeActivity.this.keyword, and the parameter becomes final so the anonymous handler can use it. What a late response does to the adapter rows is a separate matter, and I leave it as it is.

The wording depends on whether there is anything on screen. With an empty adapter the message is "没有找到相关内容!", otherwise it is "没有更多内容了!". A keyword such as "zzz" with no matches today gives a cleared list and silence. Under the new lines the list is cleared first, the count is 0, and the user reads that nothing was found. A pull-up on that empty list repeats the same sentence, which is still the true one, so a small helper shared by both places is enough.

One thing still has to be checked: onLoadMore will now call stopLoading() from inside the listener callback instead of from a later response. That probably works, provided the list marks itself as loading before it calls its listener. If it did so afterwards, the footer could remain in its loading state, so a manual pull at the end of a list is worth doing.

Nothing changes for whoever opens the screen. SubscriptionFragment starts it with a plain intent, and no extra or setting is introduced. The class comment says which fields carry state between calls, so it has to mention the new one and the rule about the end.

Tests should pin down that an empty load-more is followed by no further request on the next pull-up, that a refresh or a new keyword allows requests again, and that each empty case shows its own message. The late "wine" response arriving after "beer" deserves a case too, checking that the next pull-up still asks for index 2 of "beer".

@@ -2,10 +2,11 @@
  * Runs a keyword search over news items and shows the results as a paged, pull-to-refresh list. A
  * search action in the edit box, a pull-down refresh and a pull-up load all go through search(),
  * which requests one page of up to PAGE_SIZE items for the current keyword and page index. The
- * fields keyword and mCurrentPage carry state between these calls. A new search or a refresh
- * resets the page to 1 and replaces the adapter rows, while load-more appends and advances the
- * page only after a non-empty page arrives. Tapping a row opens the detail activity with that
- * item.
+ * fields keyword, mCurrentPage and mReachedEnd carry state between these calls. A new search or a
+ * refresh resets the page to 1 and replaces the adapter rows, while load-more appends and advances
+ * the page only after a non-empty page arrives. An empty page marks the end of the results: the
+ * user is told so, and load-more sends no further request until the next search or refresh.
+ * Tapping a row opens the detail activity with that item.
  */
 package cn.vallania.subscription;
 
@@ -69,6 +70,11 @@
      * advanced only after a non-empty page.
      */
     int mCurrentPage = 1;
+    /**
+     * True once the current search has answered with an empty page; load-more then stays local.
+     * Cleared whenever a search or refresh starts over from page 1.
+     */
+    private boolean mReachedEnd = false;
     private List<HomeNewsItem> list=new ArrayList<>();
 
     @Override
@@ -136,7 +142,13 @@
     }
 
 
-    private void search(String keyword,final boolean isRefresh) {
+    private void search(final String keyword,final boolean isRefresh) {
+        // Starting over makes further pages possible again.
+        if (isRefresh) {
+            mReachedEnd = false;
+        }
+        // Remembered so that a late response can be told apart from one for the current search.
+        final int requestedPage = mCurrentPage;
         // Example: uid "0", keyword "wine" and page 1 give a GET on the search path with uid=0 and
         // params key=wine, size=20, index=1.
         WineHttpService.get2(String.format("/news/search/?uid=%s", uid), new RequestParams("key",keyword,"size",PAGE_SIZE,"index", mCurrentPage), new WineJsonHttpResponseHandler(this) {
@@ -169,9 +181,18 @@
                             // Example: the first page of 20 arrives and mCurrentPage goes from 1
                             // to 2, so the next onLoadMore asks for index 2.
                             mCurrentPage++;
-                        } else if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            if (isRefresh) {
+                                mAdapter.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            // Only an answer to the page that load-more would ask for next proves
+                            // the end; a late response for another keyword or page does not.
+                            if (requestedPage == mCurrentPage
+                                    && keyword.equals(SearchSubscirbeActivity.this.keyword)) {
+                                mReachedEnd = true;
+                                showEndHint();
+                            }
                         }
 
                     }
@@ -204,8 +225,25 @@
 
     @Override
     public void onLoadMore() {
+        // The end is already known, so the pull is answered without another request.
+        if (mReachedEnd) {
+            subcription_list_view.stopLoading();
+            showEndHint();
+            return;
+        }
         // Keeps mCurrentPage and passes isRefresh false, so the next page is appended to the rows.
         search(keyword,false);
+    }
+
+    /**
+     * Tells the user that the search found nothing, or that all results are already in the list.
+     */
+    private void showEndHint() {
+        if (mAdapter.getCount() == 0) {
+            WineUtil.showToast("没有找到相关内容!");
+        } else {
+            WineUtil.showToast("没有更多内容了!");
+        }
     }
 
 
